The watch battery complication builds the percentage text every frame and sets up a white 26-size text paint, but it never draws the text. Only the green line shows, so the exact level can't be read. At 0 percent the line collapses to a point and nothing is visible at all. Show the percentage as a label just above the start of the line, in every mode where the line is drawn.

Each frame, `drawBattery` reads `watchBatteryLevel` from `ConfigData` and clears `batteryValue`. It then appends the level and a percent sign and draws one horizontal line whose length is the scaled `lineSize` times the level over 100. The `batteryValue` builder is filled and never used. `initComponent` gives `batteryPaint` the primary typeface, antialiasing and a scaled text size of 26, and `onColorChange` makes it white. That paint is also never used. The text half of the component was prepared and never wired up. The line is also the only sign of the level: a level of 0 gives a zero-length line, so the complication then shows nothing.

The fix draws `batteryValue` with `batteryPaint` right after the line, inside the same save/restore. I put the label above the left end of the line, at the same x where the line starts, and lift its baseline by a scaled gap so the glyphs clear the stroke. I considered placing it after the right end of the line. But the full-length line already reaches about the scaled 146 units right of centre, and text there would probably run past the edge of a round face. Anchoring the label to the start also keeps it still while the line grows or shrinks. I use the `drawText` overload that takes a `CharSequence` with start and end. That reuses the builder without allocating a `String` every frame, which is clearly why `batteryValue` is a reused `StringBuilder`.

The gap becomes a package field `labelGap`, next to `moveX`, `moveY` and `lineSize`, in the same unscaled Integer style. The start x and the shared y are now needed twice, so I compute them once as locals. The `drawLine` call then reads more simply, and the comment about both ends sharing one y still holds. Ambient drawing goes through the same `drawBattery` when `fullAmbient` is on, so the label shows there too. For that case `onAmbientModeChange` should switch antialiasing on `batteryPaint` the same way it already does for `colorPaint`, so that text and line behave alike on low-bit screens.

For a level of 50, the code today draws only a line from centreX minus scaled 145 to that point plus half the scaled 291, all at centreY minus scaled 72. With the change the same line is drawn, plus "50%" at x = centreX minus scaled 145 and baseline y = centreY minus scaled 72 minus scaled 12. For a level of 0, the code today draws a degenerate line and nothing readable. With the change the line is the same, and "0%" appears at that same spot.

Nothing else shifts. Colours, the line geometry and the ambient gating stay as they are, and both constructor calls used elsewhere are untouched. A test should pin down three things: that `drawBattery` issues a text draw of exactly the level followed by "%", that its position is the line start and the lifted y, and that ambient frames draw it only when `fullAmbient` is set.

@@ -40,6 +40,12 @@
     Integer moveY = 72;
     Integer lineSize = 291;
 
+    /**
+     * Unscaled distance between the line and the baseline of the percentage label drawn above its
+     * left end.
+     */
+    Integer labelGap = 12;
+
     public WatchBatteryComponent(Context context, ComplicationPosition position) {
         super(context, position);
     }
@@ -75,6 +81,7 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode, colorPaint);
+        switchAntialias(inAmbientMode, batteryPaint);
         onColorChange(inAmbientMode);
     }
 
@@ -106,10 +113,17 @@
         // 0.33 of the length.
         float lineLength = getScaledSize(lineSize) * batteryLevel / 100f;
 
-        canvas.save();
         // Both ends share the same y, centreY minus the scaled 72, so the line is horizontal and
         // starts at centreX minus the scaled 145.
-        canvas.drawLine(WatchModel.get().getCenterX() - getScaledSize(moveX), WatchModel.get().getCenterY() - getScaledSize(moveY), WatchModel.get().getCenterX() - getScaledSize(moveX) + lineLength, WatchModel.get().getCenterY() - getScaledSize(moveY), colorPaint);
+        float startX = WatchModel.get().getCenterX() - getScaledSize(moveX);
+        float lineY = WatchModel.get().getCenterY() - getScaledSize(moveY);
+
+        canvas.save();
+        canvas.drawLine(startX, lineY, startX + lineLength, lineY, colorPaint);
+        // The percentage sits above the start of the line, lifted by the scaled labelGap so it
+        // clears the stroke; it stays in place while the line grows or shrinks and remains
+        // readable at 0 percent, when the line has no length.
+        canvas.drawText(batteryValue, 0, batteryValue.length(), startX, lineY - getScaledSize(labelGap), batteryPaint);
         canvas.restore();
     }
 }
